When several rewards fit the budget, the picker lists each option with its count and cost, but it never shows what the picks cost together or how much of the budget they use. The person at the till has to do that sum in their head. RewardMulti should open with the combined cost against the budget, in figures and as a simple visual gauge, and should clearly mark a selection that goes over. An option that costs more than the whole budget should also stand out there, as it already does in RewardSingle. Existing calls must keep working.

RewardMulti already receives everything it needs to answer the obvious question at the till, namely how much of the budget is gone. It takes budget and total as parameters, yet total never reaches the screen. The Column goes straight from the arrangement into the loop over options, so all the user sees is a list of rows, each with its own cost. With two of one reward and one of another, the user has to multiply and add to know where the selection stands.

There is a second, smaller gap in the same picker. RewardSingle draws a cost in Palette.danger when o.cost is greater than budget, but the cost line in RewardMulti is always Palette.muted. The same option can therefore look unaffordable in one form of the picker and ordinary in the other. Both gaps concern how cost relates to budget, so I treat them as one piece of work and give them one colour rule.

For the summary I use the total the caller passes in and do not recompute it from chosen and o.cost. A sum computed here would be a second definition of the selection's cost, and it could drift from the figure the caller relies on. The name and type suggest that total is the cost of the current picks, in the same unit as budget. That is probably right, but it still has to be checked at the call site, because the new line is only as accurate as the number handed in.

The summary goes first inside the existing Column, above the options. That way it gets the same RewardCardGap as the rows, and the user reads the state of the budget before the choices. Below the options it would be easier to miss when the list is long. If the caller scrolls the whole picker, the summary scrolls away with it. I accept that, because pinning it would mean taking over layout that probably belongs to the sheet around it.

For the wording I reuse R.string.rw_costs, which both forms of the picker already fill with a single argument. Passing a string such as "8 / 10" keeps the summary in the same translated phrase as the rows and needs no new resource. The slash form contains only the two numbers, so there is no English text in the code. The phrase was probably written for a single price, so it is worth reading the result once in each supported language.

The colour rule moves into one private composable, RewardCostText, which takes the words to show and, separately, the cost to compare with the budget. The separation matters because RewardMulti takes its words from costWords(o, null), and that text should stay exactly as it is while o.cost only decides the colour. RewardSingle keeps passing o.cost.toString(), and the comparison is still cost <= budget, so its text, colours and style do not change. The new composable emits a single Text, so the gap between name and cost in RewardSingle also stays.

The gauge is two nested Box elements with backgrounds from Palette, and the inner one is given a fraction of the full width. Compose foundation covers this, so I do not need to bring in a progress component with its own theme. The track uses Palette.muted and the fill uses Palette.ink, or Palette.danger when total exceeds budget. The figures carry the same information as text, so nobody has to depend on the bar or on its colour.

The fraction needs care at the ends, because the width fraction has to lie between 0 and 1. A total of zero or less gives 0f, and a positive total that reaches or exceeds the budget gives 1f. Only a total strictly between zero and the budget is divided. In that last case budget is necessarily positive, so a budget of 0 never becomes a divisor. With budget 0 and total 0 the bar is empty and the text stays muted, while budget 0 with a positive total gives a full bar in the danger colour.

Take budget 10 and total 8. Today the picker shows only the rows, and neither number appears as a sum anywhere. Afterwards the first line holds "8 / 10" in the muted colour and the bar is filled to 0.8 in ink. If total were 12, the line would read "12 / 10" in the danger colour above a full danger-coloured bar. For a single option costing 12 against the same budget, the RewardMulti row is muted today and becomes danger, while an option costing exactly 10 stays muted.

Neither the signature of RewardMulti nor that of RewardSingle changes, so existing calls compile as they are. The picker does become a little taller in its several-picks form, which a caller with a fixed height would notice. The header comment describes what each composable shows, so it has to mention the summary and the shared colouring. The comment beside the costWords call has to say that o.cost now decides the colour there.

A UI test should find the summary through its own tag, pay.picker.spend, and check that "8 / 10" appears for total 8 and budget 10. It should also compose RewardMulti with total equal to budget, with total above budget and with both at 0, because those cases reach the ends of the fraction. Finally, it should confirm that the number of pay.picker.option nodes still equals the number of options, so the summary is never counted as a row.

@@ -1,16 +1,21 @@
 /*
  * Shared pieces of the reward picker: a composition-local flag, a spacing constant, a title
  * accessor and two composables. RewardSingle only lists each option's name and cost, and colours
- * the cost as danger when it exceeds the budget. RewardMulti shows each option with its chosen
- * count and minus and plus keys. The keys never write state themselves; they pass the map built by
+ * the cost as danger when it exceeds the budget. RewardMulti starts with what the picks cost
+ * together against the budget, then shows each option with its chosen count and minus and plus
+ * keys; costs there are coloured by the same rule.
+ * The keys never write state themselves; they pass the map built by
  * PayWithRules to onChosen, so the caller owns the selection.
  */
 package com.tornenex.pos.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -46,18 +51,53 @@
     Column(verticalArrangement = Arrangement.spacedBy(RewardCardGap)) {
         for (o in options) {
             Text(o.name, color = Palette.ink, style = PosType.bodyM)
-            // Example: with budget 10, a cost of 12 shows in danger colour, while a cost of 10
-            // stays muted because the check is <=.
-            Text(
-                stringResource(R.string.rw_costs, o.cost.toString()),
-                color = if (o.cost <= budget) Palette.muted else Palette.danger,
-                style = PosType.smallM,
+            RewardCostText(o.cost.toString(), o.cost, budget)
+        }
+    }
+}
+
+/**
+ * One cost line. [words] is what is shown; [cost] only decides the colour. Example: with budget
+ * 10, a cost of 12 shows in danger colour, while a cost of 10 stays muted because the check is <=.
+ */
+@Composable
+private fun RewardCostText(words: String, cost: Int, budget: Int) {
+    Text(
+        stringResource(R.string.rw_costs, words),
+        color = if (cost <= budget) Palette.muted else Palette.danger,
+        style = PosType.smallM,
+    )
+}
+
+/** Height of the bar that shows how much of the budget the picks use. */
+private val SpendBarHeight = 4.dp
+
+/** What the picks cost together against the budget, as figures and as a bar. */
+@Composable
+private fun RewardSpend(total: Int, budget: Int) {
+    // The last branch is reached only when 0 < total < budget, so it never divides by zero.
+    val used = when {
+        total <= 0 -> 0f
+        total >= budget -> 1f
+        else -> total.toFloat() / budget
+    }
+    Column(
+        Modifier.fillMaxWidth().testTag("pay.picker.spend"),
+        verticalArrangement = Arrangement.spacedBy(RewardCardGap),
+    ) {
+        RewardCostText("$total / $budget", total, budget)
+        Box(Modifier.fillMaxWidth().height(SpendBarHeight).background(Palette.muted)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(used)
+                    .height(SpendBarHeight)
+                    .background(if (total <= budget) Palette.ink else Palette.danger),
             )
         }
     }
 }
 
-/** Several picks fit: each option with its count and minus and plus keys. */
+/** Several picks fit: the spend, then each option with its count and minus and plus keys. */
 @Composable
 internal fun RewardMulti(
     options: List<RewardOption>,
@@ -70,6 +110,8 @@
     // Used only to choose a product's display language when an option has a blank name.
     val lang = LocalLocaleState.current.lang
     Column(verticalArrangement = Arrangement.spacedBy(RewardCardGap)) {
+        // The total is the caller's figure; it is not summed again from the chosen counts.
+        RewardSpend(total, budget)
         for (o in options) {
             // Options absent from the map count as zero, which disables the minus key.
             val n = chosen[o.id] ?: 0
@@ -83,9 +125,9 @@
             ) {
                 Column(Modifier.weight(1f)) {
                     Text(name, color = Palette.ink, style = PosType.bodyM)
-                    // Unlike RewardSingle, the cost text here comes from costWords rather than
-                    // from o.cost directly.
-                    Text(stringResource(R.string.rw_costs, costWords(o, null)), color = Palette.muted, style = PosType.smallM)
+                    // Unlike RewardSingle, the cost text here comes from costWords; o.cost only
+                    // decides the colour.
+                    RewardCostText(costWords(o, null), o.cost, budget)
                 }
                 // Minus is enabled only when n > 0, and minusOne gets the same map the count was
                 // read from.
